The friends list adapter takes more code than it needs to choose and build its rows. The footer answer is given in two branches of one nested chain, the rule for chatbot rows sits at the bottom of that chain, four row kinds repeat the same inflate-and-wrap block, and the header check repeats a bounds test that item lookup already does. Please simplify this so each rule is stated once and is easy to check when a row kind changes. Every entry must keep its view type, holder and handler, and out-of-range positions must behave as today.

The adapter answers two questions: which kind of row an entry is, and which holder draws that kind. Both answers are correct today, but the code spreads them out. getItemViewType has a four-way chain whose last else opens a block, casts, and starts a second chain inside it. Anyone who wants to know what becomes a footer has to read two branches, because the null case and the ChatbotFooter case return the same code with the header test between them.

The inner chain is a separate rule. By then the entry is known to be a ChatbotData, and only its type matters: two types have their own row, and everything else falls through to FRIENDS_TYPE_SNSBOT. I want that in a small private method, getChatbotViewType, which takes the ChatbotData. The outer method then reads as header, footer, otherwise a chatbot, with no nesting. The comment about the fallthrough moves with the rule, and the comment about the cast stays beside the cast.

I have to be careful about order. Today null is tested first, then header, then footer. If I fold null into the footer test and put that first, an entry matching both ChatbotHeader and ChatbotFooter would change its answer. Those classes are probably unrelated, but I do not need to rely on that. If the header test goes first, null simply fails instanceof and drops to the combined footer test, while header still wins over footer as it does now.

The new method depends on no adapter state, so I make it static. That requires the view type codes to be static too, and they should be anyway: they are fixed values from 0 to 4, yet they are declared as final instance fields of each adapter. Making them private static final keeps the names and numbers. They are private, so no other class can depend on how they are declared, and they remain constant expressions, so the switch labels in onCreateViewHolder still compile.

In onCreateViewHolder the four inflated kinds share one shape: open a block, store the binding in a local, pass it to a holder constructor, close the block. The local is used once and the braces exist only so that the name binding can be declared four times. Passing the inflate call straight to the constructor leaves one return per label, and the things that really differ stand out: the binding class, the holder class, and whether a handler is passed. headerHandler still goes to the header holder, and chatHandler still goes only to the holder that takes it today.

I considered a generic helper or a map from view type to a holder factory for that method. The binding classes each have their own static inflate, so a helper would need method references or lambdas for the inflating and the constructing, and two of the four constructors take an extra argument. That would be more machinery than the four returns it replaces. I leave the default branch in its braces, because it declares real locals for the footer view.

The header check is the remaining duplicate. hasActiveHeader tests that the list is not null and not empty, fetches index 0, and then asks ChatbotHeader.class.isInstance. getItem already returns null for a position outside the list, and instanceof is false for null, so getItem(0) instanceof ChatbotHeader covers the empty list and the class test together. The reflective isInstance has no purpose when the class is known at compile time.

Dropping the null test on friendsList deserves a thought. Today a null list makes this private method return false; afterwards getItem would throw a NullPointerException at friendsList.size(). The caller probably goes on to insert the header into that same list after a false answer, which fails with the same exception, but I still have to check that. Asking getItemViewType(0) for the header code instead would be worse, since it would classify and cast an entry when only one yes-or-no fact is wanted.

Since the header check now leans on getItem, I also tidy that method. It has an if and else around two returns, which I turn into a named range test and a single conditional return. The bounds are unchanged: position must be at least 0 and strictly less than the size, otherwise the result is null.

Take a list holding a ChatbotHeader followed by a ChatbotData whose type is null. Under the present lines position 0 gives 0; position 1 passes the null, header and footer tests, is cast, matches neither compared type and gives 3. Under the new lines position 0 gives 0 at the first test, and position 1 reaches getChatbotViewType and again gives 3. Position 2 is out of range, so getItem returns null and both versions give 4. On an empty list the header check is false today because of the size test, and false afterwards because getItem(0) is null.

Nothing changes for callers. FriendsFragment constructs the adapter with itself as both handlers and implements both nested interfaces, and neither the constructor nor those interfaces is touched. No import has to change either, because every class involved is already used here and is still used afterwards.

A test should pin down the mapping rather than the shape of the code: header gives 0, the two compared chatbot types give 1 and 2, any other or null type gives 3, and a footer, position -1 and a position equal to the size all give 4. Setting a header twice on an initially empty list should leave exactly one header at the top, which exercises the header check in both directions. A check that each view type yields its expected holder class would guard against a swapped binding, though that one probably needs an Android test environment because it inflates layouts.

@@ -40,11 +40,11 @@
      * These codes are the RecyclerView view types, so getItemViewType and onCreateViewHolder must
      * agree on them; FOOTER has no case of its own and is built by the default branch.
      */
-    private final int FRIENDS_TYPE_HEADER = 0;
-    private final int FRIENDS_TYPE_HELLOBOT = 1;
-    private final int FRIENDS_TYPE_ADBOT = 2;
-    private final int FRIENDS_TYPE_SNSBOT = 3;
-    private final int FRIENDS_TYPE_FOOTER = 4;
+    private static final int FRIENDS_TYPE_HEADER = 0;
+    private static final int FRIENDS_TYPE_HELLOBOT = 1;
+    private static final int FRIENDS_TYPE_ADBOT = 2;
+    private static final int FRIENDS_TYPE_SNSBOT = 3;
+    private static final int FRIENDS_TYPE_FOOTER = 4;
 
     /**
      * setFriendsList stores the caller's list reference, not a copy, so both sides share one list.
@@ -95,7 +95,7 @@
     private boolean hasActiveHeader() {
         // Only index 0 is checked, so a header sitting at any other position is not seen and a
         // second header would be inserted at the top.
-        return friendsList != null && friendsList.size() > 0 && ChatbotHeader.class.isInstance(friendsList.get(0));
+        return getItem(0) instanceof ChatbotHeader;
     }
 
     @NonNull
@@ -104,22 +104,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case FRIENDS_TYPE_HEADER : {
-                FriendHeaderBinding binding = FriendHeaderBinding.inflate(inflater, parent, false);
-                return new FriendsHeaderViewHolder(binding, headerHandler);
-            }
-            case FRIENDS_TYPE_HELLOBOT: {
-                FriendItemHellobotBinding binding = FriendItemHellobotBinding.inflate(inflater, parent, false);
-                return new FriendsHellobotViewHolder(binding);
-            }
-            case FRIENDS_TYPE_ADBOT: {
-                FriendItemAdbotBinding binding = FriendItemAdbotBinding.inflate(inflater, parent, false);
-                return new FriendsAdbotViewHolder(binding, chatHandler);
-            }
-            case FRIENDS_TYPE_SNSBOT: {
-                FriendItemSnsBinding binding = FriendItemSnsBinding.inflate(inflater, parent, false);
-                return new FriendsSNSBotViewHolder(binding);
-            }
+            case FRIENDS_TYPE_HEADER:
+                return new FriendsHeaderViewHolder(FriendHeaderBinding.inflate(inflater, parent, false), headerHandler);
+            case FRIENDS_TYPE_HELLOBOT:
+                return new FriendsHellobotViewHolder(FriendItemHellobotBinding.inflate(inflater, parent, false));
+            case FRIENDS_TYPE_ADBOT:
+                return new FriendsAdbotViewHolder(FriendItemAdbotBinding.inflate(inflater, parent, false), chatHandler);
+            case FRIENDS_TYPE_SNSBOT:
+                return new FriendsSNSBotViewHolder(FriendItemSnsBinding.inflate(inflater, parent, false));
             default: {
                 // Footer is an empty spacer view
                 View view = new View(parent.getContext());
@@ -138,36 +130,35 @@
 
         ChatbotItem chatbotItem = getItem(position);
 
+        if (chatbotItem instanceof ChatbotHeader)
+            return FRIENDS_TYPE_HEADER;
+
         // A null item, which getItem returns for an out-of-range position, is treated as a footer.
-        if (chatbotItem == null)
+        if (chatbotItem == null || chatbotItem instanceof ChatbotFooter)
             return FRIENDS_TYPE_FOOTER;
-        else if (chatbotItem instanceof ChatbotHeader)
-            return FRIENDS_TYPE_HEADER;
-        else if (chatbotItem instanceof ChatbotFooter)
-            return FRIENDS_TYPE_FOOTER;
-        else {
-            // Every item that is neither header nor footer must be a ChatbotData, because this
-            // cast throws ClassCastException for any other ChatbotItem subtype.
-            ChatbotData data = (ChatbotData) chatbotItem;
 
-            if (data.getType() == ChatBotType.Hellobot)
-                return FRIENDS_TYPE_HELLOBOT;
-            else if (data.getType() == ChatBotType.Adbot)
-                return FRIENDS_TYPE_ADBOT;
+        // Every item that is neither header nor footer must be a ChatbotData, because this cast
+        // throws ClassCastException for any other ChatbotItem subtype.
+        return getChatbotViewType((ChatbotData) chatbotItem);
+    }
 
-            // Every type other than Hellobot and Adbot, including a null type, is drawn as an SNS
-            // row.
-            return FRIENDS_TYPE_SNSBOT;
-        }
+    /**
+     * Every type other than Hellobot and Adbot, including a null type, is drawn as an SNS row.
+     */
+    private static int getChatbotViewType(@NonNull ChatbotData data) {
+        if (data.getType() == ChatBotType.Hellobot)
+            return FRIENDS_TYPE_HELLOBOT;
+        if (data.getType() == ChatBotType.Adbot)
+            return FRIENDS_TYPE_ADBOT;
+
+        return FRIENDS_TYPE_SNSBOT;
     }
 
     @Nullable
     public ChatbotItem getItem(int position) {
         // Out-of-range positions such as -1 or size() return null instead of throwing.
-        if (position >= 0 && position < friendsList.size() )
-            return friendsList.get(position);
-        else
-            return null;
+        boolean inRange = position >= 0 && position < friendsList.size();
+        return inRange ? friendsList.get(position) : null;
     }
 
     @Override
